The terms view lets the host layout's background show through, but the colour of its text comes only from the bundled stylesheet. A screen with a dark or tinted background has no way to make the terms legible on it without changing that stylesheet for every screen.

Let a host choose the colour of the text, and optionally a separate colour for links, which otherwise follow the text. Translucent colours should work. The choice should hold whether it is made before or after the terms are bound. Hosts that choose nothing must get exactly the page they get today.

The view paints its own background as 0x00000000 so that whatever the host layout draws behind it stays visible. The text on top is not so flexible: bind opens a style element, appends the contents of styles.css, closes it and goes on to the body. Nothing in that sequence takes input from the host, so the background belongs to the screen while the foreground belongs to one asset shared by every screen. If the stylesheet uses dark text, a dark host background makes the terms hard or impossible to read.

I want a single public method on the view, setTextColors, taking a text colour and a link colour as ARGB ints, with the link colour defaulting to the text colour. One method rather than two separate properties matters because text that is already bound has to be loaded again to change, and setting two properties in turn would load it twice. TermsActivity already looks the view up by id as a TermsView, so a screen like that can call the method directly. Reading the standard text colour attributes from the layout is tempting, but resolving them the usual way also consults the theme, and a theme that defines a link colour would then silently recolour screens that never asked for it.

The colours go in as CSS rules straight after the stylesheet, inside the same style element. A plain colour on body would not be enough, because any rule in styles.css that colours paragraphs or headings directly would beat the inherited value. I therefore target body and everything below it and mark the declaration important, so the host's choice also wins over class rules and inline styles that are not important themselves. The price is that differently coloured headings are flattened to one colour, which is the right trade when the purpose is legibility on a background the stylesheet knows nothing about.

Links need their own rule, since the universal one would otherwise swallow them. The selectors body a and body a * contain two element names against one in body *, so with both sides important the link rule is more specific and wins, including for a bold or span element nested inside a link.

The colour format deserves care. Android packs alpha first, while eight-digit CSS hex puts it last, and older WebView versions do not understand that form at all. Writing rgba with the channels taken apart avoids both problems. White, 0xFFFFFFFF, becomes rgba(255, 255, 255, 1.0), and half-transparent white, 0x80FFFFFF, becomes rgba(255, 255, 255, 0.5019608). Kotlin's string conversion of a float always uses a dot, so the device locale cannot put a comma into the CSS.

Take a host that asks for white text and then binds a paragraph. Today there is nothing to ask with, and the style element holds the stylesheet alone. Afterwards it holds the stylesheet followed by a rule giving body and its descendants rgba(255, 255, 255, 1.0), and a second rule giving links the same value. A host that never chooses colours leaves the stored rules null, nothing is appended, and the style element is built from the same pieces as now.

Order of calls is the other case to settle. If the colours come first, the rules simply wait for the next bind. If they come after, the view needs the text again, so bind has to remember the string it was given, and choosing colours passes that string back through bind. That is a fresh load, so the reader probably lands at the top again; hosts should pick colours before binding where they can, and the method's documentation should mention the reload. Running a script in the page instead would avoid it, but would add a second path that must agree with the first.

A test should pin down that the generated page is unchanged when no colours are chosen, that the rules follow the stylesheet when they are, and that omitting the link colour gives links the text colour. It should also cover a translucent value, and colours chosen after binding, which should produce a second load of the same text. Checking a nested element inside a link on a real WebView would confirm the selector precedence.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
@@ -24,6 +25,12 @@
  */
 class TermsView : WebView, IBindableView<String> {
 
+    // CSS rules for the colours chosen by the host, or null to leave the stylesheet's colours alone.
+    private var colorRules: String? = null
+
+    // The last bound text, kept so that it can be loaded again when the colours change.
+    private var boundContent: String? = null
+
     constructor(context: Context) : super(context) {
         this.init(context, null)
     }
@@ -33,7 +40,8 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // Fully transparent so the host layout's background shows through.
+        // Fully transparent so the host layout's background shows through. A host whose background
+        // does not suit the stylesheet's text can choose other colours with setTextColors.
         setBackgroundColor(0x00000000)
 
         settings.apply {
@@ -72,10 +80,36 @@
     }
 
     /**
+     * Shows the text and links in the given colours instead of those of the stylesheet. Both are
+     * ARGB colour values, not resource ids, and may be translucent. Links follow the text colour
+     * unless they get their own.
+     *
+     * Can be called before or after bind. Text that is already bound is loaded again.
+     */
+    fun setTextColors(textColor: Int, linkColor: Int = textColor) {
+        // Important, so that more specific rules in the stylesheet do not win. The link rule has
+        // the more specific selector of the two and therefore overrides the first one.
+        colorRules = "body, body * { color: ${toCssColor(textColor)} !important; } " +
+                "body a, body a * { color: ${toCssColor(linkColor)} !important; }"
+
+        boundContent?.let { bind(it) }
+    }
+
+    /**
+     * CSS expects the alpha channel last and as a fraction, unlike Android's ARGB ints.
+     */
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
+
+    /**
      * Layout settings are reapplied on every bind. The string is inserted raw into the body, so it
      * must be HTML body content.
      */
     override fun bind(string: String) {
+        boundContent = string
+
         settings.apply {
             setSupportZoom(false)
             setDisplayZoomControls(false)
@@ -86,6 +120,8 @@
         var css = "<html><head><style type=\"text/css\">"
         // The stylesheet is read from assets on each call and inlined into the head.
         css += StorageUtils.readAsset(context, "styles.css")
+        // The host's colours come after the stylesheet they override.
+        colorRules?.let { css += it }
 
         css += "</style></head><body>"
 
